A caller that shares a screenshot cannot say anything of its own with it. The tweet text always comes from the custom options, and a preconfigured intent has its text overwritten with the bare hosted URL. Callers should be able to pass an optional message in the string extra "screenshotShareText". In a tweet it takes the place of the configured text; on a preconfigured intent it comes before the URL, separated by a space. An empty message means no text. The public tweet builder should accept a message too. Facebook shares, and callers that pass no message, must see no change.

The share flow takes its wording from two places, and the caller controls neither of them per share. For a tweet, shareScreenshotTweetActivity works out tweetText from customOptions, ending in a branch that reads a string resource through custTwitterText. For a preconfigured intent, the upload callback calls putExtra with Intent.EXTRA_TEXT and result.toString(), so the receiving app gets a bare link. A host app that wants to send "Look at this" with one particular screenshot has no route for it.

The preconfigured case is the more awkward one, because a caller might reasonably try to set EXTRA_TEXT itself. The comment above the putExtra says plainly that any such text is replaced by the hosted URL. The caller cannot add the URL itself either, since the URL only exists once the upload has succeeded. The joining of message and link therefore has to happen here, at the moment when both are known.

I considered simply keeping whatever EXTRA_TEXT the preconfigured intent already carries and appending the URL to it. That needs no new extra, but it changes what existing callers get: an intent that carries leftover text today ends up with the URL alone, and it would suddenly send both. It also does nothing for tweets. A separate optional extra is opt-in, covers both routes with one name, and leaves the documented replacement of EXTRA_TEXT as it is.

So I add a public key, SCREENSHOT_SHARE_TEXT, next to SCREENSHOT_PRECONFIGURED_INTENT, with the value "screenshotShareText". I read it from getIntent() where it is needed instead of storing it in a field. There are only two uses, one in the upload callback and one in the Twitter branch of shareIntent, and the launching intent is already at hand in both. The value is a plain String, which suits both EXTRA_TEXT and the tweet text.

For the tweet, the public static method has a four-argument signature that other code may call, so it has to stay. I keep it and let it delegate to a five-argument form with null as the message. The existing selection of wording moves into a private method, configuredTweetText, which returns what the old code would have assigned to tweetText. The longer form starts from shareText and only asks for the configured wording when that is null. The lookup of the app label belongs with the configured text, so it goes along with it and is not done at all when a message is supplied.

Null and empty need to mean different things here. A missing extra comes back from getStringExtra as null and must lead to the configured text, or every present caller would lose its tweet wording. An empty string is a deliberate choice by the caller: a tweet with no words. The custom options already have a setting for no Twitter text, so an empty tweet message is a normal outcome in this code and not something to correct. That is why the test in the longer form is against null and not against length.

On the preconfigured route, null and empty come to the same result. With no words to lead the link, the right text is the link alone, and a leading space would be an ugly leftover. The small helper textWithUrl returns the URL unchanged in both cases and otherwise joins the two with a single space. A space is enough for receiving apps to pick the link out, and it does not impose a line break on apps that show a single line.

Take a preconfigured intent launched with the message "Look at this", and call the hosted address U. Under the present lines the extra is ignored and EXTRA_TEXT is "U". Under the new lines it is "Look at this U". With the extra missing, or set to an empty string, the result is "U", exactly as it is now.

For Twitter, suppose the custom options point at a string resource that reads "Try it now". Today tweetText is "Try it now" whatever the caller launches with. With the message "Look at this", shareIntent passes it on and tweetText becomes "Look at this"; with an empty message it is empty, and with no message it is still "Try it now". The choice is made before haveConsumerDetails() is asked, so the same wording should serve both the direct posting and the web page. I do not add the URL to the tweet text, because the url is a separate argument of the builder and the direct route probably posts the image file in any case.

Facebook I leave alone on purpose. The change touches only the Twitter call in shareIntent, and the Facebook posting activity probably has no place for a message without changes of its own. The comment on the new key says that Facebook shares do not use it, so nobody has to find that out by trying. I also do not trim long messages: the present code does not shorten a configured string at this point, and silently cutting a caller's words would be worse than letting the service refuse them.

Existing callers should be unaffected. ScreenshotActivity launches this activity with an explicit intent, and the tests read FACEBOOK_NETWORK, TWITTER_NETWORK and SCREENSHOT_SHARE_NETWORK; all of those names and values stay. Two comments do need a correction, since the preconfigured intent no longer always receives the URL alone: the one on SCREENSHOT_PRECONFIGURED_INTENT and the one beside the putExtra.

Tests should pin down the preconfigured text for a missing, an empty and a real message, including the single space and the absence of a leading one. For tweets, they should check that the five-argument builder uses the message when it is given, keeps an empty one empty, and with null gives the same text as the four-argument form. One more case should launch the activity with the extra and the Twitter network, to prove that the value really travels from the launching intent into the tweet.

@@ -57,10 +57,19 @@
 	public static final String SCREENSHOT_SHARE_FILEPATH_PARCEL_NAME	= "screenshotShareFilePath";
 	
 	/**
-	 * Optional ready-made Intent; after a successful upload it gets the hosted URL as EXTRA_TEXT
-	 * and is started instead of a network intent.
+	 * Optional ready-made Intent; after a successful upload it gets the hosted URL as EXTRA_TEXT,
+	 * led by the SCREENSHOT_SHARE_TEXT message if there is one, and is started instead of a
+	 * network intent.
 	 */
 	public static final String SCREENSHOT_PRECONFIGURED_INTENT = "screenshotPreconfiguredIntent";
+	
+	/**
+	 * Optional message to send with the screenshot. It takes the place of the configured tweet
+	 * text, and on a preconfigured intent it goes in front of the hosted URL. An empty string
+	 * means no text; without this extra the configured text is used. Facebook shares do not use
+	 * it.
+	 */
+	public static final String SCREENSHOT_SHARE_TEXT = "screenshotShareText";
 	
 	private ProgressDialogFragment progressDialogFragment;
 	
@@ -143,8 +152,11 @@
 		    	    			if (preconfiguredIntent != null)
 		    	    			{
 		    	    				// Any EXTRA_TEXT the caller put on the preconfigured intent is
-		    	    				// replaced by the hosted URL.
-		    	    				preconfiguredIntent.putExtra(Intent.EXTRA_TEXT, result.toString());
+		    	    				// replaced by the hosted URL, led by the share text if the
+		    	    				// launching intent has one.
+		    	    				preconfiguredIntent.putExtra(Intent.EXTRA_TEXT, textWithUrl(
+		    	    					getIntent().getStringExtra(SCREENSHOT_SHARE_TEXT),
+		    	    					result.toString()));
 		    	    				intent = preconfiguredIntent;
 		    	    			}
 		    	    			else // Otherwise build the intent for the requested network.
@@ -192,7 +204,9 @@
 		{
 			// Create an intent to handle sharing to twitter
 			try {
-				intent = shareScreenshotTweetActivity(url, screenshotFilepath, getApplicationContext(), customOptions);
+				// A missing share text is null here, which selects the configured text.
+				intent = shareScreenshotTweetActivity(url, screenshotFilepath, getApplicationContext(), customOptions,
+						getIntent().getStringExtra(SCREENSHOT_SHARE_TEXT));
 			} catch (java.io.UnsupportedEncodingException e) {
 				LOG.error("Error trying to initialize Twitter intent:", e);
 			}	
@@ -202,11 +216,20 @@
 	}
 	
 	/**
-	 * Builds the tweet intent: with Twitter consumer details it targets TwitterPosting with the
-	 * message and file path, otherwise it opens the Twitter share page in RentatixWebActivity. The
-	 * app label is the name, and "Rentatix" is used when the package lookup fails.
+	 * Builds the tweet intent with the configured text, as the longer form does for a null share
+	 * text.
 	 */
 	public static Intent shareScreenshotTweetActivity(String url, String filepath, Context applicationContext, CustomOptions customOptions) throws java.io.UnsupportedEncodingException
+	{
+		return shareScreenshotTweetActivity(url, filepath, applicationContext, customOptions, null);
+	}
+	
+	/**
+	 * Gives the tweet text for a share that brings no message of its own: the default text with
+	 * the app name, no text, or a custom string resource, as the custom options say. The app label
+	 * is the name, and a fixed name is used when the package lookup fails.
+	 */
+	private static String configuredTweetText(Context applicationContext, CustomOptions customOptions)
 	{
 		// Set up application info for the tweet
 		PackageManager appPackageManager = applicationContext.getPackageManager();
@@ -237,6 +260,23 @@
 		{
 			// Get the custom string resource.
 			tweetText = applicationContext.getString(custTwitterText);
+		}
+
+		return tweetText;
+	}
+	
+	/**
+	 * Builds the tweet intent: with Twitter consumer details it targets TwitterPosting with the
+	 * message and file path, otherwise it opens the Twitter share page in the web activity. The
+	 * message is shareText, or the configured text when shareText is null.
+	 */
+	public static Intent shareScreenshotTweetActivity(String url, String filepath, Context applicationContext, CustomOptions customOptions, String shareText) throws java.io.UnsupportedEncodingException
+	{
+		// An empty share text is kept: the caller asked for a tweet without words.
+		String tweetText = shareText;
+		if (tweetText == null)
+		{
+			tweetText = configuredTweetText(applicationContext, customOptions);
 		}
 
 		Intent intent = null;
@@ -295,6 +335,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("webLoadSource", RentatixWebActivity.WebLoadSource.Other);
         return intent;
+	}
+
+	/**
+	 * Puts the message in front of the URL with one space between them; a null or empty message
+	 * gives the URL alone.
+	 */
+	private static String textWithUrl(String message, String url)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return url;
+		}
+		return message + " " + url;
 	}
 
 	private void showDialogOnUIThread(final int title, final int message) {
